After a permanent denial, pressing agree sends the user to the app's system settings page. When they come back from that page, the screen does nothing: even if every permission was granted there, the user has to press agree again before the flow moves on. That extra step is easy to miss and looks broken. The screen should check the permissions again on returning from settings and move on by itself when nothing is missing. It should also keep working if the activity is recreated, for example by a rotation, while settings is open.

Today the fragment has two exits from the agree button. If nothing is pending it calls proceedToNextScreen. Otherwise it either launches the multiple-permissions request or, once permanentlyDenied is set and the first pending permission can no longer show a rationale, starts an intent to the app's details page in system settings. After that `activity.startActivity(intent)` call the fragment forgets that it sent the user anywhere. No lifecycle callback looks at the permissions again, so returning from settings leaves the user on the same screen with the same button.

Here is a concrete case with two stored permissions, camera and location, where camera came back denied with no rationale available. The next press opens settings. The user grants camera there and presses back. Under the present code nothing happens. Only another press on agree runs the recheck loop in requestPermissions, finds the list empty and proceeds. Under the new code the fragment sees on resume that it was returning from settings, rechecks, finds nothing pending and calls proceedToNextScreen straight away.

The natural hook is onResume, because leaving for settings pauses the fragment and coming back resumes it. But onResume fires for many reasons. The system permission dialog itself pauses and resumes the host, and so does any other interruption. If I rechecked on every resume, the dialog would trigger a recheck before onPermissionsResult has even run, and the fragment could proceed twice or at odd moments. So I set a private flag, openedSettings, right after the settings intent is started, and onResume acts only when that flag is set. It clears the flag first, so a later ordinary resume is ignored. I set the flag after startActivity rather than before it. If starting the activity throws, no stale flag is left behind to fire on some unrelated resume.

The recheck itself is the same loop that requestPermissions already runs: each stored permission is passed to ContextCompat.checkSelfPermission and kept if it is not granted. Writing that loop a second time in onResume would invite the two copies to drift. So I move it into a private helper, getPendingPermissions, that returns a new list in the stored order. requestPermissions then takes its permissionsToRequest from the helper, which leaves its behaviour unchanged. The list is built the same way, in the same order, and the rationale check still looks at element zero. The comment above that call still describes it correctly.

A rotation while settings is in front is a real possibility, and it would recreate the activity and this fragment. The new instance would start with openedSettings false, so the return would go unnoticed again. To cover that I write the flag into the saved state in onSaveInstanceState under a new key and read it back in onCreate when savedInstanceState is not null, defaulting to false. No server or previously saved data depends on this key, since it is new. Nothing else about the saved state changes.

For ordering, onResume runs after onCreateView, so permissions has been filled by the time the helper loops over it. The existing comment on the permissions field already warns that the loop needs the view created. I repeat that warning on the helper because it now has two callers. The activity field is captured in onCreate, which also runs earlier, so checkSelfPermission has its context.

A partial grant in settings needs handling too. Suppose the user grants camera but still refuses location. On resume the helper returns a list holding location, so nothing is called and the user stays on the screen, just as they do today. The flag is cleared. permanentlyDenied stays as it is, because nothing here touches it. So the next press follows today's rules: if location still shows no rationale it opens settings again, otherwise it asks through the launcher. I deliberately do not reset permanentlyDenied on return. Resetting it would make the next press launch a request that the system answers with an immediate denial and no dialog, which would look like a dead button. The comment saying nothing in this class clears that field therefore stays true.

Beyond the new helper, three other parts need updating. The class header comment gains a sentence saying that returning from the settings page triggers a recheck and an automatic move on. The new field gets a short doc comment explaining why the flag exists and why the permission dialog's own pause and resume must not count. The settings branch gets a one-line comment on why the flag is set. No public member changes name or signature. requestPermissions, proceedToNextScreen and the launcher keep their behaviour for every path that does not go through settings.

One consequence to note: proceedToNextScreen can now be called from onResume as well as from a press or a launcher result. At the moment it only writes a log entry under the fragment's tag, so a second call is harmless. Whatever replaces that body later should tolerate being reached from a resume.

A test should pin down several behaviours. First, a resume that follows a settings launch with all permissions granted calls proceedToNextScreen once. Second, the same resume with one permission still missing does not call it and leaves the next press opening settings again when no rationale is available. Third, a resume after the permission dialog, without settings having been opened, does nothing. Fourth, a fragment recreated from saved state with the flag set still performs the recheck on its first resume.

@@ -3,8 +3,9 @@
  * granted once the user agrees. The agree button is enabled only after scrolling to the bottom of
  * the text. Pressing it requests the still-missing permissions through the launcher, whose result
  * either moves on when all were granted or records a permanent denial, after which the next press
- * opens the app's settings page instead. onCreate must run before onCreateView and
- * requestPermissions, since both use the captured activity.
+ * opens the app's settings page instead. On returning from that page the permissions are checked
+ * again and the fragment moves on by itself if nothing is missing any more. onCreate must run
+ * before onCreateView and requestPermissions, since both use the captured activity.
  */
 package unnamed;
 
@@ -58,6 +59,13 @@
      * in this class clears it, so it holds for the rest of the fragment's life.
      */
     private boolean permanentlyDenied;
+    /**
+     * Set just after the app settings page is opened and cleared by onResume, so that only a
+     * return from that page triggers the automatic recheck; the system permission dialog also
+     * pauses and resumes the fragment and must not count. Kept across recreation.
+     */
+    private boolean openedSettings;
+    private static final String KEY_OPENED_SETTINGS = "openedSettings";
 
     public PermissionsFragment() {
     }
@@ -72,6 +80,31 @@
 
         // Captured once here and used by every later permission check and by the settings intent.
         activity = getActivity();
+
+        // The activity may be recreated while the settings page is in front, e.g. on rotation.
+        if (savedInstanceState != null) {
+            openedSettings = savedInstanceState.getBoolean(KEY_OPENED_SETTINGS, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only a return from the settings page is acted on here. If everything was granted there,
+        // the fragment moves on without another agree press; otherwise the user stays on screen.
+        if (openedSettings) {
+            openedSettings = false;
+            if (getPendingPermissions().isEmpty()) {
+                proceedToNextScreen();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPENED_SETTINGS, openedSettings);
     }
 
     @Override
@@ -121,13 +154,7 @@
     public final void requestPermissions() {
         // Rechecks each stored permission so ones granted since the view was created are not asked
         // for again.
-        List<String> permissionsToRequest = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission)
-                    != PackageManager.PERMISSION_GRANTED) {
-                permissionsToRequest.add(permission);
-            }
-        }
+        List<String> permissionsToRequest = getPendingPermissions();
 
         // Nothing is left to ask for, so it moves straight on without showing a dialog.
         if (permissionsToRequest.isEmpty()) {
@@ -149,11 +176,28 @@
                         activity.getPackageName(), null);
                 intent.setData(uri);
                 activity.startActivity(intent);
+                // Lets onResume recheck the permissions once the user comes back from settings.
+                openedSettings = true;
             } else {
                 // Otherwise one system request covers every pending permission at once.
                 permissionLauncher.launch(permissionsArray);
             }
         }
+    }
+
+    /**
+     * Returns the stored permissions that are still not granted, in their stored order. Shared by
+     * requestPermissions and the recheck on returning from settings, so it needs the view created.
+     */
+    private List<String> getPendingPermissions() {
+        List<String> pending = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                pending.add(permission);
+            }
+        }
+        return pending;
     }
 
     private void onPermissionsResult(Map<String, Boolean> result) {
